The undead paladin's client animations pile on top of each other. The idle loop is switched on every client tick no matter what the mob is doing. So while it attacks, the renderer plays the idle and attack clips together. When it dies, idle keeps going under the death clip, and so does the attack clip if the mob died mid-swing. The poses blend into a jittery mess.

Only one of the three animations should run at any moment. Death should take precedence over the attack, and the attack over idle. The class comments should then describe how this works.

Today the client branch of m_8119_ feeds three AnimationState objects on every tick. animationState0 always gets true, animationState2 gets the result of UndeadPaladinAtkPlaybackProcedure, and animationState3 gets the result of DeathPlaybackConditionProcedure. The three conditions are independent of each other. That means the idle state starts on the first client tick and never stops for as long as the entity lives. The renderer animates all three states every frame at the same speed, so any state that is running contributes its keyframes to the final pose.

The attack case is the most visible one. UndeadPaladinAtkPlaybackProcedure returns true when the synced DATA_ActionNumber equals 1. For the whole attack, animationState0 and animationState2 are therefore both started, and the idle sway is added on top of the swing. Take a tick where DATA_ActionNumber is 1 and the mob is healthy. The current lines leave idle running, start the attack, and leave death off: two clips at once.

The death case is worse. The behaviour procedure runs from m_6075_, which is probably only reached through the parent's AI step. That step is most likely skipped once the mob is dead or dying. If the paladin dies during an attack, DATA_ActionNumber probably stays at 1, because nothing is left to reset it. On those death ticks the current code runs all three states together: idle, the attack, and the death animation.

The fix is to turn the three independent conditions into one ranked choice. Inside the client branch, I first evaluate the death condition. The attack condition counts only when the mob is not dying. Idle counts only when neither of the others applies. Each state then gets its own flag, passed to m_246184_ with f_19797_ exactly as today. That keeps the existing start and stop semantics: a state whose flag turns true starts from the current tick count, and one whose flag turns false stops.

I considered fixing this on the server instead by clearing DATA_ActionNumber when the entity dies. That would only address the attack-during-death half, and it would leave idle running under both other clips. It would also change synced data that the goal gates and the behaviour procedure read. Those gates treat 0 as "free to act", so writing to that slot for cosmetic reasons is the wrong layer. Ranking the conditions where the animation states are fed touches nothing that the server, the goals or saved data rely on.

The ranking order matters. Death comes first because once the mob is dying, nothing else it was doing should show. The attack comes next because it is an action being performed. Idle is the fallback. With short-circuiting, the attack procedure is not consulted at all while dying. That is harmless, since it only reads the synced integer and has no side effects.

Here are the two example ticks under the new lines. Healthy with DATA_ActionNumber at 1: dying is false and attacking is true, so idle is false. Only animationState2 runs, and animationState0 stops. Dying with DATA_ActionNumber still at 1: dying is true, attacking is forced false and idle is false. Only animationState3 runs, and the attack and idle states both stop. On a plain idle tick, healthy with DATA_ActionNumber at 0, the behaviour is unchanged: idle runs and the other two stay off.

One behavioural consequence needs stating. The idle state now stops during each attack. When the attack ends, idle restarts from the current tick count rather than continuing its old timeline. That is the desired outcome, because idle resumes cleanly from its first frame after a swing instead of jumping in mid-cycle. Nothing else about timing changes, because every state is still given f_19797_.

The comments have to follow. The file header currently says the three states follow "true", the attack procedure and the death procedure in turn, and the field comment on animationState0 says it is given true on every client tick. Both statements become false. I will rewrite the header sentence to describe the at-most-one rule with its precedence. I will give each of the three fields a short comment stating when it runs. The comment inside m_8119_ keeps its explanation of starting and stopping and gains one sentence on the precedence. The field names stay the same, because the renderer reads them directly.

A test should drive client ticks with a few combinations and check which states are started afterwards. The combinations are: DATA_ActionNumber at 0 and at 1, each with the death condition false and true. Exactly one state should be started in each case: idle for (0, alive), attack for (1, alive), and death for either value while dying. It should also check a transition from attack back to 0: animationState2 stops and animationState0 starts at that tick's f_19797_.

@@ -3,8 +3,9 @@
  * saved under "DataActionNumber". Its melee, stroll and look-around goals run only while
  * UndeadPaladinDoNothingProcedure returns true. It targets players and AbstractGolem instances, or
  * whoever hurt it. UndeadPaladinBehaviorProcedure runs after each parent m_6075_ call with the
- * level and position, and on the client three AnimationState objects follow, in turn, true, the
- * attack playback procedure and the death playback procedure.
+ * level and position. On the client at most one of three AnimationState objects runs at a time:
+ * the death state while the death playback procedure holds, otherwise the attack state while the
+ * attack playback procedure holds, otherwise the idle state.
  */
 package net.mcreator.threateninglymobs.entity;
 
@@ -53,10 +54,18 @@
 	public static final EntityDataAccessor<Integer> DATA_ActionNumber = SynchedEntityData.m_135353_(UndeadPaladinEntity.class,
 			EntityDataSerializers.f_135028_);
 	/**
-	 * Given true on every client-side tick, so it runs whenever that branch executes.
+	 * Idle loop; runs on the client only while neither the attack nor the death state is wanted.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * Attack playback; runs on the client while UndeadPaladinAtkPlaybackProcedure returns true,
+	 * unless the death state is wanted.
+	 */
 	public final AnimationState animationState2 = new AnimationState();
+	/**
+	 * Death playback; runs on the client while DeathPlaybackConditionProcedure returns true and
+	 * takes precedence over the other two states.
+	 */
 	public final AnimationState animationState3 = new AnimationState();
 
 	/**
@@ -223,11 +232,15 @@
 	public void m_8119_() {
 		super.m_8119_();
 		// Each state is given the current f_19797_ count. A state whose condition turns true
-		// starts from that count, and one whose condition turns false stops.
+		// starts from that count, and one whose condition turns false stops. At most one state
+		// runs at a time: death outranks the attack, and the attack outranks idle.
 		if (m_9236_().m_5776_()) {
-			this.animationState0.m_246184_(true, this.f_19797_);
-			this.animationState2.m_246184_(UndeadPaladinAtkPlaybackProcedure.execute(this), this.f_19797_);
-			this.animationState3.m_246184_(DeathPlaybackConditionProcedure.execute(this), this.f_19797_);
+			boolean dying = DeathPlaybackConditionProcedure.execute(this);
+			boolean attacking = !dying && UndeadPaladinAtkPlaybackProcedure.execute(this);
+			boolean idle = !dying && !attacking;
+			this.animationState0.m_246184_(idle, this.f_19797_);
+			this.animationState2.m_246184_(attacking, this.f_19797_);
+			this.animationState3.m_246184_(dying, this.f_19797_);
 		}
 	}
 
